When several fulltextctrl2 rows of one object fall into the same type group, readItems merges them into a single row that mixes two rows: it has the latest timestamp but the type and guid of the earliest. So a document change at t1 followed by a physical delete at t3 comes back as a document change at t3, and the delete is lost. The merged row should be the latest row of its group as a whole. When timestamps are equal, the higher type should win. The merge should no longer depend on a particular presort of the rows.

Today readItems fetches the raw rows ordered by fttstamp and then calls sortById. That reorders them by masked type and then by objId. After that, subsumeItems walks the list and compares each row only with the last row it kept. When objId and masked type match, it copies the later tstamp string into the kept row in place and drops the newer row. Finally sortByTStamp restores timestamp order and cutAtTotalCount trims the tail.

The merge keeps the first row's identity and borrows only the second row's timestamp. The comment on subsumeItems states this itself: (5, 0x0101, "t1") followed by (5, 0x0102, "t3") yields (5, 0x0101, "t3"). TYPE_MASK folds SORD, DOCUMENT and PHYSDEL into one group on purpose. Because of that, the kept row's type describes the oldest event while the timestamp describes the newest. For a physical delete this gives the wrong result. The consumer sees a document change at the moment the object was actually deleted. The same applies to objGuid, which also stays with the first row. Within a group, "first" depends on how the stable sort left rows that the database returned in fttstamp order. For equal timestamps that order is not defined, so the surviving type is arbitrary there as well.

A second weakness is structural. The readItems javadoc warns that sortById must run before subsumeItems. The merge is correct only if every row of a group is adjacent to the others, so the algorithm depends on an ordering contract spread over three methods. The comparator in sortById also subtracts objIds, which overflows for ids far apart. It goes unnoticed as long as ids stay small.

I want the merge to choose a winning row, not to patch a field. Of all rows with the same non-zero objId and masked type, the one with the greatest tstamp string is kept whole. Its type, objGuid and tstamp then belong together. For equal tstamp strings the higher type wins. That makes PHYSDEL beat DOCUMENT beat SORD, which fits the idea that a delete supersedes a change. It also makes the result deterministic without relying on database order for ties. Rows with objId 0 stay unmerged, as they are now.

I could keep sortById and only change what subsumeItems copies. That would fix the type, but it would keep the fragile precondition and the sort that exists only to serve the merge. A single pass with a HashMap from a group key to the row's position in the output list removes both. The key packs the masked type into the high 32 bits and the objId, masked to 32 bits, into the low bits of a long. The masked type is at most 0xFF00, so the shift cannot lose anything, and two different pairs can never collide. The first row of a group takes a position. Later rows of the same group replace the row at that position when they win, and are dropped otherwise. No Item is modified in place anymore, which also means a merge cannot silently change a row object that someone else holds.

The output order has to stay as callers get it today. Currently sortByTStamp is a stable sort over a list that sortById put into masked-type, objId order. So rows with equal tstamp come out ordered by masked type and then objId. Among objId 0 rows of the same type, the fetch order survives both stable sorts. The new list arrives in first-appearance order instead. Therefore sortByTStamp gets the full key itself: tstamp, then masked type, then objId, each compared explicitly instead of by subtraction. Rows that tie on all three can only be objId 0 rows of the same type group. Collections.sort is stable, so those keep their first-appearance order, which is the fetch order, as before. The tie order therefore matches the current one.

Take the rows (5, 0x0101, "t1"), (7, 0x0100, "t2"), (5, 0x0102, "t3") in fetch order. Currently sortById gives (5, 0x0101, t1), (5, 0x0102, t3), (7, 0x0100, t2). subsumeItems then produces (5, 0x0101, t3) and (7, 0x0100, t2), and the final sort returns (7, 0x0100, t2), (5, 0x0101, t3). With the new merge, group (5, 0x0100) takes position 0 and group (7, 0x0100) takes position 1. The third row wins against position 0 because "t3" is greater than "t1". The list is (5, 0x0102, t3), (7, 0x0100, t2), and after sorting, (7, 0x0100, t2), (5, 0x0102, t3). Object 5 is now reported as physically deleted.

For (9, 0x0102, "t4") and (9, 0x0101, "t4") in either fetch order, the present code keeps whichever row came first, with type 0x0101 or 0x0102 depending on the database. The new code always returns (9, 0x0102, "t4").

The timestamp of a merged row does not change. It is still the greatest tstamp string of the group, and it is still compared with String.compareTo, like the existing max. The number of merged rows is also unchanged. The present sort places all rows of one (objId, masked type) pair next to each other, so it merges exactly the groups the map merges. As a result, cutAtTotalCount sees the same sizes and the same last timestamp, and rBreakTotalCount is still computed on the raw fetch before merging. A null tstamp would throw in compareTo, both today and afterwards.

What a caller notices is the type and objGuid of merged rows. ExecFindByFulltextCtrl casts the results back to FulltextCtrlDBHelper.Item and reads its fields, so it now receives the latest event's type and guid. That is the point of the task. The Item class, its fields, its constants and readItems keep their signatures.

Several comments become false and need mending. The file header describes sorting by masked type and id and merging neighbouring rows. The readItems javadoc states the sortById precondition. The orderBy comment says that sortById reorders the rows. The subsumeItems javadoc describes the in-place timestamp copy and gives the old example result. sortById itself goes away, because nothing else needs its ordering. The merge needs an import of java.util.HashMap.

A test should feed subsumeItems, through readItems or directly, the three-row example above in several permutations. It should assert (7, 0x0100, "t2") followed by (5, 0x0102, "t3") every time. It should pin the tie rule with two rows of equal tstamp and types 0x0101 and 0x0102 in both orders. It should check that two objId 0 rows with equal type and tstamp both survive in fetch order. It should confirm that a NOTE row and a DOCUMENT row of the same objId stay separate. Finally, it should include ids near Integer.MIN_VALUE and Integer.MAX_VALUE at equal timestamps to show that the tie order no longer depends on subtraction.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the fulltextctrl2 table within an optional timestamp range and returns them merged
  * and trimmed to a row limit. readItems builds the from, where and order parts, applies the limit,
- * and fetches Item rows. It then sorts them by masked type and id, merges neighbouring rows of the
- * same object and type group, sorts them back by timestamp, and cuts the tail. It reports through
+ * and fetches Item rows. It then merges the rows of each object and type group into the row of that
+ * group with the latest timestamp, sorts them by timestamp, and cuts the tail. It reports through
  * rBreakTotalCount[0] whether the raw fetch held more rows than the limit.
  */
 package de.brivetor.ix.data;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,8 +46,8 @@
 	}
 	
 	/**
-	 * rBreakTotalCount needs at least one slot. sortById must run before subsumeItems, which only
-	 * compares each row with the last row it kept.
+	 * rBreakTotalCount needs at least one slot. subsumeItems merges the rows in whatever order they
+	 * arrive, and each merged row is the row of its group with the latest timestamp.
 	 */
 	public ArrayList<Item> readItems(boolean[] rBreakTotalCount) throws SQLException
 	{
@@ -67,7 +68,6 @@
 		rBreakTotalCount[0] = arr.size() > getFindOptionsTotalCount();
 		if (log.isDebugEnabled()) log.debug("breakTotalCount="+ rBreakTotalCount[0]);
 		
-		sortById(arr);
 		arr = subsumeItems(arr);
 		sortByTStamp(arr);
 		arr = cutAtTotalCount(arr);
@@ -134,7 +134,8 @@
 			addAnd = true;
 		}
 		
-		// The rows come back in fttstamp order, but sortById reorders them.
+		// The rows come back in fttstamp order. subsumeItems does not depend on it, and
+		// sortByTStamp puts the merged rows back in timestamp order.
 		orderBy.append("fttstamp");
 		
 		if (log.isDebugEnabled()) log.debug(")makeWhereFulltextCtrl=" + where);
@@ -198,39 +199,62 @@
 	}
 	
 	/**
-	 * Expects input sorted so rows with equal objId and masked type are adjacent. A row with objId
-	 * 0 is never merged. Merging sets the kept row's tstamp in place to the later string. Example:
-	 * (5, 0x0101, "t1") then (5, 0x0102, "t3") gives one row (5, 0x0101, "t3").
+	 * Merges rows with equal objId and masked type, in any input order. A row with objId 0 is never
+	 * merged. Of the rows of one group, the row with the later tstamp string is kept as a whole, so
+	 * its type and objGuid go with its timestamp; on equal tstamp the higher type wins. Each group
+	 * keeps the position of its first row, and no row is changed in place. Example:
+	 * (5, 0x0101, "t1") then (5, 0x0102, "t3") gives one row (5, 0x0102, "t3").
 	 */
 	private ArrayList<Item> subsumeItems(ArrayList<Item> dbItems)
 	{
 		if (log.isDebugEnabled()) log.debug("subsumeItems(#"+ dbItems.size());
 		ArrayList<Item> sumItems = new ArrayList<Item>(dbItems.size());
+		HashMap<Long, Integer> indexByKey = new HashMap<Long, Integer>();
 		for (Item dbItem : dbItems)
 		{
-			boolean add = true;
-			if (dbItem.objId != 0 && sumItems.size() != 0)
-			{
-				Item sumItem = sumItems.get(sumItems.size()-1);
-				if (dbItem.objId==sumItem.objId &&
-					(dbItem.type & Item.TYPE_MASK) == (sumItem.type & Item.TYPE_MASK))
-				{
-					if (dbItem.tstamp.compareTo(sumItem.tstamp) > 0)
-					{
-						sumItem.tstamp = dbItem.tstamp;
-					}
-					add = false;
-				}
-			}
-			
-			if (add)
+			if (dbItem.objId == 0)
 			{
 				sumItems.add(dbItem);
+				continue;
+			}
+			
+			Long key = makeSubsumeKey(dbItem);
+			Integer idx = indexByKey.get(key);
+			if (idx == null)
+			{
+				indexByKey.put(key, Integer.valueOf(sumItems.size()));
+				sumItems.add(dbItem);
+			}
+			else if (supersedes(dbItem, sumItems.get(idx.intValue())))
+			{
+				sumItems.set(idx.intValue(), dbItem);
 			}
 		}
 		
 		if (log.isDebugEnabled()) log.debug(")subsumeItems=#"+ sumItems.size());
 		return sumItems;
+	}
+	
+	/**
+	 * Packs the masked type into the high and the objId into the low 32 bits, so two rows get the
+	 * same key exactly when their objId and masked type are equal.
+	 */
+	private static Long makeSubsumeKey(Item item)
+	{
+		long maskedType = item.type & Item.TYPE_MASK;
+		return Long.valueOf((maskedType << 32) | (item.objId & 0xFFFFFFFFL));
+	}
+	
+	/**
+	 * True if candidate should replace kept: its tstamp string is later, or the tstamps are equal
+	 * and its type is higher, so PHYSDEL wins over DOCUMENT and DOCUMENT over SORD.
+	 */
+	private static boolean supersedes(Item candidate, Item kept)
+	{
+		int cmp = candidate.tstamp.compareTo(kept.tstamp);
+		if (cmp != 0)
+			return cmp > 0;
+		return candidate.type > kept.type;
 	}
 	
 	/**
@@ -269,24 +293,17 @@
 	
 	private void sortByTStamp(ArrayList<Item> items)
 	{
-		//restore timestamp order after sortById
+		//order by timestamp, then by type (masked) and id; rows equal in all three keep the
+		//order in which subsumeItems returned them
 		Collections.sort(items, new Comparator<Item>()
 		{
 			public int compare(Item i1, Item i2)
 			{
 				// Timestamps are compared as strings.
-				return i1.tstamp.compareTo(i2.tstamp);
-			}
-		});
-	}
-	
-	private void sortById(ArrayList<Item> items)
-	{
-		//sort by type (masked), id since subsumeItems needs this
-		Collections.sort(items, new Comparator<Item>()
-		{
-			public int compare(Item i1, Item i2)
-			{
+				int cmp = i1.tstamp.compareTo(i2.tstamp);
+				if (cmp != 0)
+					return cmp;
+				
 				int type0 = i1.type & Item.TYPE_MASK;
 				int type1 = i2.type & Item.TYPE_MASK;
 				if (type0<type1)
@@ -295,7 +312,11 @@
 					return 1;
 				
 				// Within the same masked type, orders by ascending objId.
-				return i1.objId - i2.objId;
+				if (i1.objId<i2.objId)
+					return -1;
+				if (i1.objId>i2.objId)
+					return 1;
+				return 0;
 			}
 		});
 	}
